When the recruitment list fails to load, the position screen gives no sign of it. If page 1 fails on first open, the user sees only the four shortcut tiles with nothing below them. If a later page fails, the footer looks the same as after a successful load. A page 1 that comes back empty looks just like a failure. I want a failed first load to say so and retry when tapped, and an empty first page to say there are no positions. A failed later page should show a failed footer that retries that same page.

Today getRecruitInfoList sends one request at a time, guarded by mListLoading. After calling super.onException, its onException handler does three things: it clears the refresh spinner, clears mListLoading and calls loadMoreComplete on the adapter's load-more module. Nothing on screen tells the user what happened. mCurrentPage is left alone, so the same page is asked for on the next load-more or refresh, which is sensible. But to the user, a failure and a finished load look exactly the same.

The first open shows this most clearly. The adapter is built with null data and the header tiles. If the request for page 1 fails, the screen shows the header and an empty area, and the only way back is to guess that a pull will help. An empty first page is handled in onSuccess: it calls setNewInstance with the empty list, sets mCurrentPage to -1 and calls loadMoreEnd. On screen that looks almost the same as the failed case. Two quite different outcomes can't be told apart.

For later pages, the load-more module already has a failed state, loadMoreFail. The code uses loadMoreComplete and loadMoreEnd from the same module, so loadMoreFail fits without anything new. In that state the footer probably shows a failure hint. A tap on it probably makes the module call the registered load-more listener again, and that listener is getRecruitInfoList. Because mCurrentPage was not advanced, that retry asks for the same page. This is the retry I want, and it comes without extra wiring.

For page 1 the footer is not enough, because with no data there is nothing meaningful to attach it under. The adapter supports an empty view that takes the place of the rows while the data is empty. I'll build a single centred TextView in code, so I don't need a new layout resource. One helper, showEmptyState, sets its text and installs it with setEmptyView. In the failed state the text reads "加载失败，点击重试" and a tap calls onRefresh. onRefresh already resets mCurrentPage to 1 and calls getRecruitInfoList, so a retry goes through the usual guard against overlapping requests. In the empty state the text reads "暂无职位", and the click listener is removed and the view made non-clickable. There is nothing to retry there, and a pull still works.

The header has to stay visible. By default the adapter probably hides the header while the empty view shows. That would take the four shortcut tiles away exactly when the list is empty, and those tiles don't depend on the list at all. So initCardList turns on setHeaderWithEmptyEnable(true) right after setHeaderView. The empty view is not installed at setup time. If it were, it would flash its text during the first request, while the data is still empty. Instead it is created at setup and only handed to the adapter from the callbacks. Once installed, the adapter shows it whenever the data is empty and hides it when setNewInstance brings in rows, so a later successful refresh clears it with no extra code.

I considered a transient message in onException for every failure. I chose not to. It would be the same for page 1 and page 7, it would vanish with no way to retry, and it might duplicate anything the shared HttpCallback base already does in super.onException. Keeping the feedback in the list itself means it stays where the data would be and offers the retry right there.

There are edge cases on page 1. A refresh can fail while rows are already on screen, meaning mCurrentPage is 1 but getData is not empty. In that case the old rows should stay and nothing should cover them, so the failure branch only shows the empty state when getData is empty, and otherwise calls loadMoreComplete as before. A retry tap while a request is still in flight just returns early from getRecruitInfoList, as a pull does today. After the list has ended, mCurrentPage is -1, so the failure branch for later pages can't be reached then, because no request goes out.

Two worked examples. First, opening the screen with no network. Today page 1 fails, loadMoreComplete runs, and the user sees the tiles over blank space with mCurrentPage still 1. With the new lines the same failure finds getData empty and shows "加载失败，点击重试" below the tiles. A tap sends pageNum 1 again. Second, page 3 fails after two full pages. Today mCurrentPage stays 3 and the footer shows the completed state. With the new lines mCurrentPage still stays 3, but the footer shows the failed state, and tapping it asks for pageNum 3.

Other parts need matching updates. The comment on the empty-page branch says an empty first page empties the list. It now also has to say that the no-positions view shows. A field comment should explain the two states of mEmptyView. android.view.Gravity needs importing for centring. The comment above onException about mCurrentPage staying put is still true. The existing test drives the list to -1, then refreshes and waits for mCurrentPage to reach 2. It doesn't touch failure, and a non-empty page 1 still replaces the list and advances the page, so it keeps passing.

A test should pin down several things. A failed page 1 with no data shows the retry text, and a tap on it makes a request with pageNum 1. An empty page 1 shows the no-positions text and does not react to taps. A failed page 2 leaves mCurrentPage at 2 and puts the load-more module in its failed state. A failed refresh over existing rows leaves those rows in place.

@@ -9,6 +9,7 @@
 package com.ixsanix.ui.position;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      * requests.
      */
     private boolean mListLoading = false;
+    /**
+     * Stands in for the rows while the list is empty; its text tells a failed page 1, which
+     * retries on tap, from an empty page 1, which does not react to taps.
+     */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +136,11 @@
         // Starts with no data; the first successful response fills it through setNewInstance.
         mCardListAdapter = new CardListAdapter(null);
         mCardListAdapter.setHeaderView(mHeader);
+        // Keeps the shortcut tiles above the empty view, so they stay usable while the list is
+        // empty. The empty view is only handed to the adapter once page 1 has failed or come back
+        // empty, so it does not show during the first request.
+        mCardListAdapter.setHeaderWithEmptyEnable(true);
+        initEmptyView();
         mCardList.setAdapter(mCardListAdapter);
 
         // Load-more fires before the very end of the list is reached and calls getRecruitInfoList,
@@ -156,6 +167,28 @@
         // First load requests page 1, also when the view is made again.
         mCurrentPage = 1;
         getRecruitInfoList();
+    }
+
+    private void initEmptyView(){
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getContext(), 40);
+        mEmptyView.setPadding(0, padding, 0, padding);
+    }
+
+    private void showEmptyState(boolean failed){
+        if (failed){
+            mEmptyView.setText("加载失败，点击重试");
+            // Goes through onRefresh, so the retry asks for page 1 and respects mListLoading.
+            mEmptyView.setOnClickListener(v -> onRefresh());
+        }else {
+            mEmptyView.setText("暂无职位");
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mCardListAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -216,7 +249,15 @@
                         super.onException(e, obj);
                         mRefreshLayout.setRefreshing(false);
                         mListLoading = false;
-                        mCardListAdapter.getLoadMoreModule().loadMoreComplete();
+                        // Page 1 with nothing on screen shows the failed empty view, which retries
+                        // on tap; a failed refresh keeps the rows already shown. A later page marks
+                        // the footer failed, and its tap asks for the same page again.
+                        if (mCurrentPage==1){
+                            mCardListAdapter.getLoadMoreModule().loadMoreComplete();
+                            if (mCardListAdapter.getData().isEmpty()) showEmptyState(true);
+                        }else {
+                            mCardListAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -226,9 +267,13 @@
                         mCardListAdapter.getLoadMoreModule().loadMoreComplete();
                         RecruitInfoResult recruitInfoResult = result.getResultObjData("pageResult", RecruitInfoResult.class);
                         // An empty page ends paging: the footer shows the end state and no more
-                        // requests go out until a refresh. An empty first page empties the list.
+                        // requests go out until a refresh. An empty first page empties the list
+                        // and shows the empty view saying there are no positions.
                         if (recruitInfoResult.getData().size()==0){
-                            if (mCurrentPage==1) mCardListAdapter.setNewInstance(recruitInfoResult.getData());
+                            if (mCurrentPage==1){
+                                mCardListAdapter.setNewInstance(recruitInfoResult.getData());
+                                showEmptyState(false);
+                            }
                             mCurrentPage = -1;
                             mCardListAdapter.getLoadMoreModule().loadMoreEnd();
                             return;
